The image options sheet always offers both taking a picture and choosing from the album. A screen that can only use one of them, for example where there is no camera to use, still has to show the other entry and then deal with a choice it cannot honour.

Callers should be able to say, before showing the sheet, which of the two entries it offers. Cancel stays available, the reported codes keep their meaning, and callers who say nothing still get both entries. Asking for neither entry should be rejected with an IllegalArgumentException. The setting should survive the sheet being recreated.

When its view is created, the fragment looks up the picture, album and cancel TextViews and goes straight on to attaching click listeners. Nothing between those two steps asks what the caller wants, and the only thing a caller can hand over is the listener, through `setOptionListener`. So both image sources appear every time, whatever the screen behind the sheet can do with them.

The cost falls on the caller. Suppose a screen accepts only album images. Today the user can still tap the picture entry, which maps to 0, and the listener receives 0 for something the screen does not support. The caller then has to ignore that value or explain it afterwards, although the unusable entry should not have been offered at all.

I want one method, `setVisibleOptions`, that takes a boolean for the picture entry and a boolean for the album entry. With `setVisibleOptions(false, true)` the picture view becomes `View.GONE`, so the user can reach only the album entry, still reported as 1, and cancel, still reported as -1. With `setVisibleOptions(true, false)` the album view goes away instead and the picture entry still reports 0. The codes belong to the entries and not to their positions, so hiding one entry must not renumber the other.

I considered plain fields next to `optionListener` and `selectedOption`, which would be shorter. However, the platform can recreate a fragment through its no-argument constructor, for example after a configuration change, and plain fields would then fall back to their defaults. A sheet opened without the picture entry would suddenly show it again. Fragment arguments are restored by the platform, so I store the two booleans there. This does not rescue the listener, which is documented as kept only in memory. A recreated sheet therefore still has nobody to report to until a listener is set again, and that limitation is separate from this need.

The defaults need care because existing callers must notice nothing. `ImagePicker` creates the fragment, sets a listener and shows it, and it passes no arguments. The lookup therefore treats absent arguments as "shown", and it also passes `true` as the default for a missing key, in case the bundle holds something else. I only ever set a view to `GONE` and never force it to `VISIBLE`, so the layout's own visibility stays in charge when nothing is turned off.

Turning off both entries would leave a sheet with nothing but cancel, which is almost certainly a mistake in the calling code. A `require` at the top of the method reports this where the mistake is made, before any argument is written. The alternative, quietly showing both entries again, would contradict what the caller asked for and hide the mistake. The cancel entry gets no switch, because the sheet should always offer a visible way out.

Timing is the other edge. The setting is read while the view is being created, so calling the method on a sheet that is already on screen would not alter it, and the platform refuses new arguments once the fragment's state has been saved. I state in the method's comment that it belongs before `show()`. When there is already an arguments bundle I reuse it instead of replacing it, so other values in it survive. The comment at the top should also mention the new choice, since it otherwise describes the sheet's behaviour in full. One thing still has to be checked in the layout: if it draws a separator between the two entries, hiding one of them may leave that line behind.

A test should pin down that both entries are visible without any call, and that each single-entry setting hides exactly the other one. It should also check that the remaining entry still delivers 0 or 1 respectively, that cancel still delivers -1, and that the setting holds after recreation. Finally, `setVisibleOptions(false, false)` should throw an `IllegalArgumentException` and leave the arguments as they were.

@@ -4,6 +4,9 @@
  * stores its code in selectedOption and calls dismiss(). onDismiss then forwards the stored value,
  * so the listener hears once for each dismissal. onCreateDialog resets the value to -1 first, so a
  * dismissal with no choice made reports -1.
+ *
+ * setVisibleOptions can leave out either the picture entry or the album entry. Cancelling is always
+ * offered, and the remaining entry keeps its code.
  */
 package com.dorlevik.rssdk.ui.imageselector
 
@@ -23,6 +26,12 @@
  * <p>ImageOptions弹出层
  */
 internal class RsImageOptionsDialogFragment : DialogFragment() {
+    companion object {
+        // Argument keys; a missing key means that the entry is shown.
+        private const val ARG_SHOW_PICTURE = "show_picture"
+        private const val ARG_SHOW_ALBUM = "show_album"
+    }
+
     /**
      * Kept only in memory; while it is null, onDismiss delivers nothing.
      */
@@ -35,6 +44,28 @@
 
     fun setOptionListener(imageSelectOption: ImagePicker.OnImageOptionListener) {
         this.optionListener = imageSelectOption
+    }
+
+    /**
+     * Chooses which of the two image sources the sheet offers. Call it before show(), because the
+     * setting is read when the view is created; without a call both entries appear. The setting is
+     * stored in the fragment arguments, so a recreated sheet offers the same entries.
+     *
+     * @throws IllegalArgumentException if both entries are turned off
+     */
+    fun setVisibleOptions(showPicture: Boolean, showAlbum: Boolean) {
+        require(showPicture || showAlbum) { "At least one image option must be visible" }
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_SHOW_PICTURE, showPicture)
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum)
+        arguments = args
+    }
+
+    /**
+     * Entries are shown unless the arguments turn them off.
+     */
+    private fun isOptionShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,6 +114,14 @@
         val rs_image_options_item_file_tv = view.findViewById<TextView>(R.id.rs_image_options_item_file_tv)
         val rs_image_options_dialog_cancel_tv = view.findViewById<TextView>(R.id.rs_image_options_dialog_cancel_tv)
 
+        // GONE rather than INVISIBLE, so that a hidden entry leaves no gap in the sheet.
+        if (!isOptionShown(ARG_SHOW_PICTURE)) {
+            rs_image_options_item_pic_tv.visibility = View.GONE
+        }
+        if (!isOptionShown(ARG_SHOW_ALBUM)) {
+            rs_image_options_item_file_tv.visibility = View.GONE
+        }
+
         // Taking a picture maps to 0 and choosing from the album maps to 1; the cancel button
         // leaves the -1 set in onCreateDialog.
         rs_image_options_item_pic_tv.setOnClickListener {
